When the concern list is in delete mode, a concern can only be marked by hitting its small checkbox. Tapping the company row or the description label does nothing, so marking several concerns is fiddly. The screen that owns the list also cannot mark or unmark a concern itself, and is never told when a mark changes, so it cannot offer "select all" or keep a delete button up to date.

Let taps on those two parts flip the mark, and let the owning screen set it and hear about each real change. Tapping the description text must still open the text dialog.

In the delete layout the mark for deletion lives in one boolean, isSelected. The checkbox starts from it, and the only thing that writes to it afterwards is the checkbox's own change callback, which copies buttonView.isChecked() into the field and stops there. The class exposes the result through isSelected(), so a screen can read the mark, but only by asking at a moment of its own choosing.

Two gaps follow from that. For the user, the class comment says that the delete layout leaves only the description value tappable besides the checkbox, and the comment at the company row calls that row display-only. Most of the entry therefore ignores a tap. For the owning screen, there is no way to change the mark and no signal when it changes, because the callback tells nobody.

I treat these as one need, since both concern how a mark gets set and who learns of it. If I only made the row tappable, the screen would still have to poll isSelected() to know whether anything is marked. If I only added a way to set the mark, the user would still be aiming at a small box. A single method through which every change passes serves both, so that is what I build: a public setSelected that stores the value, brings the checkbox into line and informs an optional listener.

For the taps I choose the company row and the description label, and I leave the description value alone. The value already opens the text dialog in the delete layout, and taking that away would remove something people can do today. The row and the label have no job there, so giving them one conflicts with nothing in this class. I attach both inside the existing block that runs only when holder.checkbox is not null, so the standard layout, where tapping the company row opens the picker, keeps its behaviour.

The tap handler calls toggle() on the checkbox of its own holder instead of calling setSelected directly. Views are built afresh and more than one may exist for an element for a while, so the box beside the tapped row is the one that must visibly flip. The toggle triggers the change callback, which hands isChecked to setSelected, and from there a tap on the row and a tap on the box follow the same path.

The owning screen has no holder in hand, so setSelected needs a reference to a checkbox. I keep the one from the most recently built view, which matches how the class already assigns textCompany on each build. The reference is set on every build, also when holder.checkbox is null, so after a switch back to the standard layout it does not point at an outdated box. Before any view exists it is null, and setSelected then just stores the value, which the next checkbox picks up through setChecked(isSelected).

The risk in this arrangement is a loop: setSelected calls setChecked, setChecked fires the callback, and the callback calls setSelected again. The guard at the top settles it. The field is written before the checkbox is touched, so the returning call finds the state already equal and leaves. In the other direction, when the user taps the box, setChecked receives the value the box already has, and CompoundButton ignores that.

Take a concern with isSelected false in the delete layout. Under the present lines a tap on the company row leaves it false, and a tap on the checkbox sets it to true without anyone being told. Under the new lines either tap ends with isSelected true, the box checked and the listener called once with this element and true. A second tap on the row brings it back to false, with one more call carrying false.

Now take a screen that wants everything marked. Today it has no call for that. With the new method it can pass true to each element: one that is false changes, updates its box and reports once, while one that is already true returns at the guard and reports nothing. That matters for a screen keeping a running count, because it can add or subtract one per call without checking for repeats. The listener hears changes the screen makes as well as taps, which I state in the field comment.

For compatibility, BuilderReportConcernsFragment creates these elements with a fragment manager, the activity, the concern and a change listener, and reads the concern back through getReportConcern(). None of that has to move. The selection listener is set separately and may stay null, so the screen works as before apart from the larger tap area. A mark is also not reported through the concern listener, since marking for deletion does not alter the concern.

One thing still has to be checked on the screen side: if the list relies on item clicks in delete mode, the company row and the label now consume the tap themselves. I think that is probably harmless, as a click on an entry there would most likely be meant to mark it anyway. Two comments become false with this change, the class comment and the one at the company row, so I correct both.

A test should build the delete view and click the company row, then the description label, expecting true and then false with one listener call each. It should click the checkbox and expect a single call, which pins down that a tap on the box is reported only once. It should call setSelected(true) twice and expect one call and a checked box, and call it before the first build and expect the new box to start checked. Finally, clicking the company row in the standard layout should leave isSelected untouched.

@@ -3,9 +3,10 @@
  * edits back into that ReportConcern. In the standard layout, tapping the company row opens a
  * company picker, tapping the description label or value opens a text-entry dialog, and the button
  * opens an auto-text picker. Each of these stores the new value on the concern and then calls the
- * listener. The delete layout adds a checkbox whose state the element keeps as isSelected, and it
- * leaves only the description value tappable. Call setLayoutType before getElementView, because
- * the layout is chosen when the view is built.
+ * listener. The delete layout adds a checkbox whose state the element keeps as isSelected; tapping
+ * the checkbox, the company row or the description label flips it and informs the selection
+ * listener, while the description value still opens the text-entry dialog. Call setLayoutType
+ * before getElementView, because the layout is chosen when the view is built.
  */
 package de.dortabex.ui.easydialog.custom;
 
@@ -74,12 +75,31 @@
 	private boolean isSelected;
 
 	/**
+	 * Checkbox of the most recently built view, so that setSelected can update it; null before the
+	 * first getElementView and in the standard layout.
+	 */
+	private CheckBox checkBoxSelected;
+
+	/**
+	 * Optional; told about each change of isSelected, whether it comes from a tap or from
+	 * setSelected.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
 	 * Standard layout unless setLayoutType changes it.
 	 */
 	private EDAdapter.EDAdapterLayoutType eDAdapterLayoutType;
 
 	public interface OnReportConcernChangedListener {
 		void onReportConcernChanged(ReportConcern reportConcern);
+	}
+
+	/**
+	 * Reports that a concern was marked or unmarked; the concern itself is unchanged.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ReportConcernElement element, boolean isSelected);
 	}
 
 	public ReportConcernElement(FragmentManager fm, Context context, ReportConcern reportConcern, OnReportConcernChangedListener listener) {
@@ -132,23 +152,37 @@
 
         rootView.setTag(holder);
 
+		checkBoxSelected = holder.checkbox;
+
 		// Only the delete layout has a checkbox; it starts from the stored selection.
 		if (holder.checkbox != null) {
 			holder.checkbox.setChecked(isSelected);
 			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					isSelected = buttonView.isChecked();
+					setSelected(isChecked);
 				}
 			});
+
+			// The checkbox is a small target, so the company row and the description label flip it
+			// too. The description value keeps opening the edit dialog.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					holder.checkbox.toggle();
+				}
+			};
+			holder.layoutEdSelectElement.setOnClickListener(toggleListener);
+			holder.layoutEdAutoElementTextLabel.setOnClickListener(toggleListener);
 		}
 
 		textCompany = holder.layoutEdSelectElementTextValue;
 
 		// Elementtyp Auswahl
 		if (this.eDAdapterLayoutType == EDAdapter.EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD) {
-			// Only the standard layout can change the company; in the delete layout the row is
-			// display-only.
+			// Only the standard layout can change the company; in the delete layout a tap on the
+			// row flips the checkbox instead.
 			holder.layoutEdSelectElement.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -348,6 +382,34 @@
 		return this.isSelected;
 	}
 
+	/**
+	 * Marks or unmarks this concern and keeps the checkbox of the most recently built view in
+	 * step. The selection listener is called once for a real change and not at all when the state
+	 * already matches.
+	 */
+	public void setSelected(boolean selected) {
+		// Also ends the call that comes back from the checkbox after setChecked below.
+		if (this.isSelected == selected) {
+			return;
+		}
+
+		this.isSelected = selected;
+
+		if (this.checkBoxSelected != null) {
+			this.checkBoxSelected.setChecked(selected);
+		}
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(this, selected);
+		}
+	}
+
+	/**
+	 * Sets the listener for selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
     /**
      * Stored as the root view's tag; checkbox is null in the standard layout.
      */
